When loading a further page of the event topic list fails, the load-more row at the bottom simply disappears. The list then looks as if it has ended, and the user has no way at the bottom to ask for the missing page. After a failed page load, the bottom of the list should offer something to tap that tries the same page again, with the usual loading row back in place while it runs. Topics already on screen must stay where they are. A page load that succeeds, and a first-page refresh, should behave as they do today.

The message handler sorts a topic list reply by whether it belongs to the latest load-more request. If it does, the reply goes to showTopics whether it succeeded or not. On failure the list passed in is null, and as the comment there says, the only effect is that the footer goes away. A dropped connection on one page therefore ends up looking just like the end of the list.

The cause is that one outcome stands for two different situations. Removing the footer is right when the server has no more topics, but wrong when the page never arrived. The handler has what it needs to tell them apart, since isMessageOK answers exactly that question about the message. What is missing is a way to show the difference at the bottom of the list, and a way for the user to act on it.

The simplest remedy would be to leave the footer in place after a failure. I decide against it because that row type is the one the base list code recognises as load-more, and it probably starts a load whenever such a row scrolls into view. With the server unreachable, a footer that stays visible could send one request after another. It would also look the same as a footer that is about to load, so nothing would tell the user that something went wrong.

So I give the failed state its own row type, TYPE_RETRY, with one shared item in the same manner as footerItem. The base list has no reason to treat it as a load-more row, so nothing is requested until the user taps. The cost is a fourth adapter view type. getViewTypeCount has to return 4 instead of 3, because the new constant has the value 3 and a view type must be smaller than the count.

The swap itself is a small helper that looks only at the last row and replaces it when it is the expected item. On failure it turns the footer into the retry row. If the last row is something else, for instance because a refresh rebuilt the list without a footer while the page was on its way, it does nothing, and that is correct: no load-more row was on offer, so there is nothing to retry. Topics above the last row are never moved or recreated.

The opposite swap belongs in loadMoreTopics, inside the existing state check, and not in the click handler. Whatever starts a page load then restores the footer first, so a successful reply finds the row it expects to remove and a retry row can never be stranded between two pages. The state check also covers impatient tapping: the first tap moves the helper to state 3, so a second one falls through without sending anything. A tap during a running refresh is ignored for the same reason.

Take a list of 41 rows whose last row, index 40, is the footer, with pendingRequestId at 42 and loadCursor at 20. A failed reply with requestId 42 arrives. Under the present lines showTopics drops the footer, 40 rows remain and the bottom is silent. Under the new lines index 40 holds the retry row and the count stays 41. Tapping it puts the footer back at index 40 and calls refreshEventTopicList with 20 and false, the same request as the one that failed, provided no other reply has moved the cursor meanwhile.

Now take the same list with a successful reply for request 42. The first condition is false, the second branch calls showTopics with the same two arguments as before, and the result is unchanged. A reply with requestId 7 is not the current request, so it still goes to buildItemList whether it failed or not. That also means a later rebuild from the cache simply replaces the retry row, which seems reasonable since the whole list is fresh at that point.

For the row's look I use an ImageView with the platform's rotate icon, because this class can bring no new text or layout resource with it. The click listener sits on the view itself, so the tap does not depend on list positions or on header rows being counted. The view carries no tag, and the branch after it already checks the holder for null, so the progress bar code skips it. The weak point is that the icon has no spoken description; that needs a string resource and can follow separately.

A test should pin down that a failed current reply keeps the row count and ends in TYPE_RETRY, that a tap restores TYPE_MORE and sends one request from the unchanged cursor, and that a second tap before the answer sends none. It should also check that a successful short page still ends with neither row. EventContainerActivity only creates the fragment through newInstance, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows the "all" scope event topic list as a paged list of topic rows, spacer rows and a trailing
- * load-more row, and logs view and click tracking for the topics. On start it draws whatever
+ * load-more row (a retry row after a failed page load), and logs view and click tracking for the
+ * topics. On start it draws whatever
  * EventMgr has cached and asks the server for the first page. The "/event/topic/list/get" message
  * then either rebuilds the rows from the cache or, for the page-load request this fragment issued,
  * appends the returned page. mItems is the row list shared by the adapter, the list helper and the
@@ -58,7 +59,7 @@
 import java.util.Map;
 
 /**
- * Rows are kept in mItems as BaseItem objects whose itemType is one of the three TYPE_ constants
+ * Rows are kept in mItems as BaseItem objects whose itemType is one of the four TYPE_ constants
  * below, and the same values double as adapter view types.
  */
 public class EventTopicListFragment extends BaseListFragment {
@@ -69,6 +70,11 @@
      */
     private BaseItem footerItem = new BaseItem(TYPE_MORE);
     /**
+     * Takes the footer's place at the end of the list after a failed load-more; tapping it asks for
+     * the same page again.
+     */
+    private BaseItem retryItem = new BaseItem(TYPE_RETRY);
+    /**
      * Id returned by refreshEventTopicList for the latest load-more request; 0 means no such
      * request was made. Only replies matching it are appended instead of rebuilt.
      */
@@ -96,6 +102,7 @@
     public static final int TYPE_TOPIC = 0;
     public static final int TYPE_MORE = 1;
     public static final int TYPE_DIVIDER = 2;
+    public static final int TYPE_RETRY = 3;
 
     /**
      * The flag is stored under "key_need_title" and read back in onCreateView to pick the layout
@@ -281,9 +288,12 @@
                     }
                 }
 
-                // A failed load-more reply still goes to showTopics with a null list, which only
-                // removes the footer, so the load-more row stops showing.
-                if (currentRequest) {
+                // A failed load-more reply leaves the topics alone and turns the footer into the
+                // retry row. loadCursor is unchanged by a failure, so a retry asks for the same
+                // page.
+                if (currentRequest && !BaseFragment.isMessageOK(msg)) {
+                    replaceLastRow(footerItem, retryItem);
+                } else if (currentRequest) {
                     showTopics(eventTopicList, getMore);
                 } else {
                     buildItemList();
@@ -333,13 +343,33 @@
 
     /**
      * Sends a page request starting at cursor and records its id, so the reply is appended by
-     * showTopics rather than replacing the list.
+     * showTopics rather than replacing the list. A retry row left by an earlier failure becomes the
+     * load-more row again first.
      */
     private void loadMoreTopics(long cursor) {
         if (mBTListViewHelper != null && mBTListViewHelper.getState() == 0) {
+            replaceLastRow(retryItem, footerItem);
             setState(3, false, false, true);
             pendingRequestId = BTEngine.singleton().getEventMgr()
                     .refreshEventTopicList(cursor, false);
+        }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem when oldItem is the last row; otherwise the list stays as
+     * it is.
+     */
+    private void replaceLastRow(BaseItem oldItem, BaseItem newItem) {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int last = mItems.size() - 1;
+        if (mItems.get(last) != oldItem) {
+            return;
+        }
+        mItems.set(last, newItem);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -704,12 +734,12 @@
         }
 
         /**
-         * The three view types match TYPE_TOPIC, TYPE_MORE and TYPE_DIVIDER, whose values 0 to 2
-         * are returned as-is by getItemViewType.
+         * The four view types match TYPE_TOPIC, TYPE_MORE, TYPE_DIVIDER and TYPE_RETRY, whose
+         * values 0 to 3 are returned as-is by getItemViewType.
          */
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         @Override
@@ -759,6 +789,20 @@
                     divider.setScaleType(ImageView.ScaleType.FIT_XY);
                     divider.setImageDrawable(new ColorDrawable(getResources()
                             .getColor(R.color.bg)));
+                } else if (item.itemType == TYPE_RETRY) {
+                    // The retry row handles its own tap, so it does not depend on list positions.
+                    ImageView retry = new ImageView(context);
+                    retry.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                            AbsListView.LayoutParams.WRAP_CONTENT));
+                    retry.setScaleType(ImageView.ScaleType.CENTER);
+                    retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMoreTopics(loadCursor);
+                        }
+                    });
+                    convertView = retry;
                 } else {
                     convertView = LayoutInflater.from(context).inflate(R.layout.list_more, parent, false);
                     Common.MoreItemHolder holder = new Common.MoreItemHolder();
